On the host device controllers screen, tapping the button for the companion app when that app isn't installed flashes a badly worded toast and throws the user straight into the store, with no chance to decline. If the app or the store can't be opened, the failure is only printed and the tap appears to do nothing useful.

Please ask the user before leaving for the store, and let them cancel. The question should survive a screen rotation. When something can't be opened, say so on screen. An installed app must still open directly, as it does now.

The click handler in onViewCreated does three jobs inside one try block: it looks up the launch intent, starts the app if there is one, and otherwise shows a toast and calls navigateToPlayStore at once. Everything that goes wrong in any of those ends in the same catch, which only prints the stack trace. Two separate problems come out of that shape. The user is moved to another app without being asked, and a failed start has no visible result of its own.

The toast is the weak part of the missing-app path. It reads "You don't have install this App", and the very next call starts the store in a new task, so the text appears just as the screen is being replaced. It explains something but offers no choice. A toast can't offer one, so the explanation has to move into something that waits for an answer.

I want a small dialog with a positive button that goes to the store and a cancel button that does nothing. The platform's AlertDialog is enough and brings in no new library. I considered a DialogFragment, which would restore itself, but it needs its own class and a way to report back to this fragment, and that is a lot of machinery for one yes or no question. A dialog held in a field, with one saved boolean, stays within this class.

The handler then shrinks to a single call. The launch path keeps its two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an installed app starts the way it does now. The lookup itself can sit outside any try, because getLaunchIntentForPackage returns null for a missing package and does not throw. Only the starting of an activity really needs protection here.

Both starts, the app and the store page, need the same treatment on failure, so I put that in one helper that takes the intent and the text to show. It still catches Exception and not just the missing-activity case, since the present catch is that wide and a start can also be refused for security reasons. It still prints the stack trace, and then it shows a toast with the given text. The toast is the right tool at that point: there is nothing left to decide, and the user is still on this screen to read it.

Take a phone without the companion app but with a store. Today the lookup gives null, the toast appears and the market intent is started immediately. With the new flow the lookup gives null, the dialog titled "App not installed" opens, and nothing else happens until the user answers. "Open store" builds the same market intent with the same package and starts it; "Cancel" closes the dialog and leaves the user on the controller list.

Now take a device that has neither the app nor any store. Today the user reads the toast, startActivity throws, the trace is printed and the screen just sits there. With the new flow the user confirms, the start throws inside the helper, the trace is still printed, and the toast "No store app could open this page" appears. In the same way, an installed app whose start fails now gives "The app could not be opened" where it currently gives nothing.

Rotation is the awkward part of a plain dialog. It belongs to the old activity's window, so it goes away when that activity is destroyed, and the question would vanish with it. I save whether it is showing in onSaveInstanceState and show it again from onViewCreated when the saved value is true. The first creation has a null bundle, and the comparison with true covers that without a special case. The superclass call stays first in the override, because the base fragment probably saves state of its own there.

The other half of that is cleaning up. onDestroyView currently does nothing beyond calling super, and it is the natural place to dismiss the dialog and drop the reference; otherwise the window would leak when the activity is torn down. On a configuration change the state is saved before the view is destroyed, so dismissing there does not wipe out the saved answer. If the view has already been destroyed and state is saved later, the field is null and false is stored, which is correct because no question is open.

Two quick taps could reach the handler before the dialog takes the touches, so showing it has to check whether one is already up and return if so. The context may also be null once the fragment is detached. The present code uses safe calls for that, and the dialog path returns early in the same spirit, so it never builds a dialog without a context.

There is one stale case I accept. If the dialog is open, the user leaves, installs the app by some other route and comes back, the question is still there although the app now exists. Confirming it only leads to the store page, which does no harm, and after cancelling, the next tap finds the launch intent and opens the app. Checking again on every resume would add more code than this deserves.

The package name is written twice in the handler today, and the lookup and the store page must always agree on it, so I move it to a private constant in the companion object, beside the key for the saved boolean. newInstance is untouched. HostDeviceDetailFragment adds the result of newInstance to its list of views, and that call keeps working as it is; each fragment instance holds its own dialog and its own saved value. The new texts are literals, as the current toast text is, so this does not depend on resources that would have to be added elsewhere.

A test should pin down a handful of things. With a launch intent available, a tap starts it with both flags and shows no dialog. Without one, a tap starts nothing until the positive button is pressed, and cancelling starts nothing at all. Recreating the fragment with the dialog open brings it back, and recreating it after a cancel does not. Finally, a context that throws from startActivity must produce the matching toast on each of the two paths, and the exception must not escape.

@@ -7,6 +7,7 @@
  */
 package com.ui.android.ui.dashboard.hostdevice.controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,12 @@
     private val viewModel: HostDeviceControllerViewModel by fragmentViewModel()
 
     /**
+     * The question whether to open the store page, or null if it was not asked since the view was
+     * created. It is dismissed together with the view.
+     */
+    private var storePrompt: AlertDialog? = null
+
+    /**
      * Runs on every state change. The state is not read here; it only switches the status
      * controller to showing its content.
      */
@@ -59,23 +66,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the package "com.ui.ulp" is installed, its launch intent is started in a new task. If
-        // it is not installed, a toast is shown and the store page for it is opened. Any exception
-        // is caught and printed, such as when no activity can handle the intent.
         view.findViewById<TextView>(ViewIds.tvGoUnifi).setOnClickListener {
-            try {
-                val intent = context?.packageManager?.getLaunchIntentForPackage("com.ui.ulp")
-                if (intent != null) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    context?.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "You don't have install this App", Toast.LENGTH_SHORT).show()
-                    navigateToPlayStore("com.ui.ulp")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openCompanionApp()
         }
+
+        // A plain dialog is lost when the activity is recreated, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_STORE_PROMPT_OPEN) == true) {
+            showStorePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PROMPT_OPEN, storePrompt?.isShowing == true)
+    }
+
+    /**
+     * Starts the companion app in a new task if it is installed. If it is not, the user is asked
+     * whether to open its store page.
+     */
+    private fun openCompanionApp() {
+        val intent = context?.packageManager?.getLaunchIntentForPackage(COMPANION_APP_PACKAGE)
+        if (intent == null) {
+            showStorePrompt()
+            return
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        startOrExplain(intent, "The app could not be opened")
+    }
+
+    /**
+     * Asks before leaving for the store. Does nothing if the question is already on screen, such as
+     * after a quick double tap.
+     */
+    private fun showStorePrompt() {
+        val promptContext = context ?: return
+        if (storePrompt?.isShowing == true) {
+            return
+        }
+        storePrompt = AlertDialog.Builder(promptContext)
+            .setTitle("App not installed")
+            .setMessage("This app is not installed. Do you want to open its store page?")
+            .setPositiveButton("Open store") { _, _ -> navigateToPlayStore(COMPANION_APP_PACKAGE) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun navigateToPlayStore(packageName: String) {
@@ -84,7 +118,20 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = parsedUri
         }
-        context?.startActivity(it)
+        startOrExplain(it, "No store app could open this page")
+    }
+
+    /**
+     * Starts [intent]. Any exception is caught and printed, such as when no activity can handle the
+     * intent, and [failureText] is shown to the user.
+     */
+    private fun startOrExplain(intent: Intent, failureText: String) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -93,10 +140,19 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone
+        storePrompt?.dismiss()
+        storePrompt = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Package that the button launches, and whose store page is offered if it is missing. */
+        private const val COMPANION_APP_PACKAGE = "com.ui.ulp"
+
+        /** Saved state key: whether the store question was on screen. */
+        private const val STATE_STORE_PROMPT_OPEN = "storePromptOpen"
+
         /**
          * The param reaches the view state through the fragment arguments, not through a setter.
          */
